The push archive should list only the pushes of the categories a user has switched on, plus the general ones. Today its behaviour is checked only with both the teacher and the member category on, where all four seeded pushes appear. The archive could ignore the category settings entirely and still pass, because nothing checks a user with one category or none. Please also cover a user with only the teacher category, only the member category, and no category. Each case should check the exact titles and their newest-first order, so that the filtering by category is actually pinned down.

The archive test starts the activity and writes true for both the teacher and the member preference keys into the push preferences, using commit so the values are on disk before the archive reads them. It then navigates to pushArchiveFragment and waits until the adapter reports exactly four items. Next it creates and binds a view holder for each of the four positions by hand and collects the push_title texts. It expects the member message, the teacher message, "Konzert" and "Willkommen", in that order.

That single case proves ordering and the category suffix in parentheses. It proves nothing about filtering, though. With every category on, an archive that ignores the preferences shows the same four rows as one that respects them. The test name talks about "the pushes of the users categories", but the case where that phrase matters is never exercised. That is the gap I want to close.

To check other combinations I need the same sequence several times: set both preferences, open the archive, wait for a row count, bind every row and read the titles. Copying the twenty-odd lines into three more tests would be the obvious way, but then the comments about commit timing and about binding rows by hand would exist four times over. Instead I pull the sequence into one private static helper, archiveTitles. It takes the activity, the two category switches and the expected count, and returns the titles in adapter order. The existing test then becomes a single call with true, true and 4, and its expected list stays word for word the same. Nothing is loosened.

The helper writes both preference values every time, false included. I do not want the new cases to rely on whatever default the app assumes for a key that was never written. Writing an explicit false keeps "only teacher on" honest even if the default changes later. The commit stays, for the same reason as before: the archive reads the preferences as it opens, and an asynchronous apply could race with that.

The count now appears in three places. The await description is built from it, so a failure message reads "3 pushes" or "2 pushes" rather than the fixed "4 pushes". The await condition compares getItemCount with the count using equality, not at least. That is the part that makes the new cases meaningful. An archive that does not filter would hold four items, never satisfy a condition of three, and the await would fail instead of quietly passing with a longer list. The lambda captures count and list, both effectively final, so it compiles just as the old one did.

The binding loop runs up to count instead of up to four. The reason it binds rows by hand is unchanged: the RecyclerView may not have laid out every row, so reading child views could miss some. The comment about that moves into the helper with the loop. The comment at the top of the file says the archive test switches on two categories and reads four rows. That stops being true, so I reword it to say the archive tests switch the two categories on or off and list only the pushes of the enabled categories next to the general ones.

Three new tests follow. With only the teacher category on, I expect the teacher message, then "Konzert", then "Willkommen", three rows. With only the member category on, I expect the member message, then "Konzert", then "Willkommen". With neither on, I expect just "Konzert" and "Willkommen". These expectations come straight from the existing four-row result: it is newest first, and the two plain titles carry no category suffix, so they are probably the general pushes every user receives. Dropping one category should remove exactly its row and leave the relative order of the rest alone.

Take the teacher-only case as an example. Under the present code there is no way to express it at all; the only archive test hard-wires both switches to true and expects four titles. With the helper, archiveTitles(activity, true, false, 3) writes teacher true and member false. It waits for three items and returns a list. That list must equal "Nachricht (" plus the push_teacher string plus ")", followed by "Konzert" and "Willkommen". If the member row leaked through, the adapter would sit at four and the await would fail.

For the no-category case, archiveTitles(activity, false, false, 2) must come back as exactly "Konzert" and "Willkommen". Suppose instead the archive treated "no category chosen" as "show everything", a plausible shortcut in such code. The count would be four, and the test would catch it.

One edge case concerns timing: whether the adapter could pass through the expected count while loading toward a larger one. That would only happen if rows were added one at a time during loading. Judging by the existing wait on a final count, the archive probably fills its list in one step, so an equality wait is safe here, as it already is for four.

Each test starts its own activity through AppHost.start(), as the existing one does. Robolectric gives every test a fresh application, so preferences written by one test do not carry into the next. The dialog and notification tests do not touch the archive helper and stay exactly as they are. The push helper above is not involved either.

No new imports are needed, since the helper uses only List, ArrayList, RecyclerView, TextView, Context, R, MainActivity and the AppHost calls the file already uses. The existing test keeps its name and its expected list, so anyone looking for the four-row check finds it where it was. The new tests use names in the same style as the neighbouring tests.

@@ -3,7 +3,9 @@
  * carrying a title and body under the pinpoint data keys. With the activity in front, a push
  * becomes a dialog and posts no notification. With only the app prepared, it becomes a
  * notification whose tap intent, launched as a new MainActivity, lands on the push archive. The
- * archive test switches on two push categories and reads four rows by binding view holders itself.
+ * archive tests switch the teacher and member push categories on or off and read the rows by binding
+ * view holders themselves; only the pushes of the categories switched on are listed, next to the
+ * general ones.
  */
 package at.melvotec.michlbauer.ui.push;
 
@@ -47,6 +49,36 @@
         // and body entries are set.
         Robolectric.buildService(PushListener.class).create().get().onMessageReceived(new RemoteMessage.Builder("x@fcm")
                 .addData("pinpoint.notification.title", title).addData("pinpoint.notification.body", body).build());
+    }
+
+    /**
+     * Sets the teacher and member categories as given, opens the push archive and returns the title of
+     * every row once the adapter holds exactly {@code count} pushes.
+     */
+    private static List<String> archiveTitles(MainActivity activity, boolean teacher, boolean member, int count)
+            throws Exception {
+        // Both categories are written, off included; commit writes at once, before the archive opens
+        // and reads them.
+        activity.getSharedPreferences(activity.getString(R.string.pref_push), Context.MODE_PRIVATE).edit()
+                .putBoolean(activity.getString(R.string.pref_push_teacher), teacher)
+                .putBoolean(activity.getString(R.string.pref_push_member), member).commit();
+
+        AppHost.nav(activity).navigate(R.id.pushArchiveFragment);
+        AppHost.idle(100);
+        RecyclerView list = AppHost.fragment(activity).requireView().findViewById(R.id.recycler_view);
+        // Waits on the adapter's count instead of on child views, since not every row may be laid
+        // out. The count must match exactly, so pushes of a category switched off make this fail.
+        AppHost.await(count + " pushes", () -> list.getAdapter().getItemCount() == count);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is created and bound by hand through the adapter, so all titles can be read
+            // whether laid out or not.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.push_title)).getText().toString());
+        }
+        return titles;
     }
 
 
@@ -93,30 +125,30 @@
     @Test
     public void archiveListsThePushesOfTheUsersCategoriesNewestFirst() throws Exception {
         MainActivity activity = AppHost.start().get();
-        // Turns on the teacher and member categories; commit writes at once, before the archive
-        // opens and reads them.
-        activity.getSharedPreferences(activity.getString(R.string.pref_push), Context.MODE_PRIVATE).edit()
-                .putBoolean(activity.getString(R.string.pref_push_teacher), true)
-                .putBoolean(activity.getString(R.string.pref_push_member), true).commit();
+        // Both categories on. Newest first: the member and teacher messages carry their category name
+        // in parentheses, followed by Konzert and Willkommen.
+        assertEquals(Arrays.asList("Nachricht (" + activity.getString(R.string.push_member) + ")",
+                "Nachricht (" + activity.getString(R.string.push_teacher) + ")", "Konzert", "Willkommen"),
+                archiveTitles(activity, true, true, 4));
+    }
 
-        AppHost.nav(activity).navigate(R.id.pushArchiveFragment);
-        AppHost.idle(100);
-        RecyclerView list = AppHost.fragment(activity).requireView().findViewById(R.id.recycler_view);
-        // Waits on the adapter's count instead of on child views, since not every row may be laid
-        // out.
-        AppHost.await("4 pushes", () -> list.getAdapter().getItemCount() == 4);
+    @Test
+    public void archiveLeavesOutTheMemberPushesWhenOnlyTeacherIsOn() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        assertEquals(Arrays.asList("Nachricht (" + activity.getString(R.string.push_teacher) + ")",
+                "Konzert", "Willkommen"), archiveTitles(activity, true, false, 3));
+    }
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each row is created and bound by hand through the adapter, so all four titles can be
-            // read whether laid out or not.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.push_title)).getText().toString());
-        }
-        // Newest first: the member and teacher messages carry their category name in parentheses,
-        // followed by Konzert and Willkommen.
+    @Test
+    public void archiveLeavesOutTheTeacherPushesWhenOnlyMemberIsOn() throws Exception {
+        MainActivity activity = AppHost.start().get();
         assertEquals(Arrays.asList("Nachricht (" + activity.getString(R.string.push_member) + ")",
-                "Nachricht (" + activity.getString(R.string.push_teacher) + ")", "Konzert", "Willkommen"), titles);
+                "Konzert", "Willkommen"), archiveTitles(activity, false, true, 3));
+    }
+
+    @Test
+    public void archiveListsOnlyTheGeneralPushesWhenNoCategoryIsOn() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        assertEquals(Arrays.asList("Konzert", "Willkommen"), archiveTitles(activity, false, false, 2));
     }
 }
